The adapter decides whether an image source is usable by checking that its file exists, and that check is written out in full four times while a row is bound, once per candidate value. The copies differ only in the variable and the word used in the log, so any correction to how file URIs and plain paths are told apart has to be made four times and is easily missed in one. Please have that rule stated once. Which image a row shows, the log texts and the handling of bad values must all stay as they are.

The four blocks I am looking at do the same job on data1, data2, data3 and origData. Each asks whether the value is non-null and starts with "file". If so it builds a File from URI.create, otherwise it builds a File straight from the string, and either way it calls exists(). Then it logs one of two messages depending on the answer. Apart from the variable and the matching word in the message, the only differences are an extra pair of parentheses here and there and where uriExists is declared.

The cause is plain copying, and the cost is that one rule lives in four places. The rule is not trivial either: a file URI must go through URI.create, because handing the string "file:///storage/a.jpg" to the plain File constructor would look for a relative path with that odd name. Someone who adjusts the prefix test in one block has to remember three more, and nothing in the code would complain if they forgot. The repetition also buries the interesting line at each place, the one that decides whether the source counts.

I will put the check and its two log lines in one private static method, imageFileExists, which takes the label and the path. Each place then becomes a single assignment to uriExists. The label is needed because the messages tell the sources apart: a reader of the log sees data1 or origData and knows which candidate is meant. Building the text as label plus ":" or label plus " exits NOT:" gives exactly the strings that are written now, including the odd spelling, which I leave alone because this work is about structure.

I considered going further and moving the try and catch into the method too, so that it returned false for anything that goes wrong. It would be shorter still, but the places do not share one shape. For data2 and data3 the try also covers the assignment to invalid, while for origData it covers only the check, with uriExists starting as false beforehand. Folding those together means reworking the control flow around each one. Leaving the handlers where they are keeps the change to the part that is truly identical.

The consequence is that the method must be allowed to throw, and I want that written in its comment. A null path skips the "file" branch and reaches new File(path), which throws NullPointerException. A value such as "files/a.jpg" does start with "file", so it goes to URI.create, parses as a relative URI, and the File constructor rejects it with IllegalArgumentException. Both happen today, inside the try at each place, and both will still happen inside that same try. The one difference is an extra frame for the new method in the printed stack trace.

Take data2 as "file:///storage/a.jpg" with the file present. Under the present lines the prefix test passes, the File comes from the URI, uriExists is true, the log gets "data2:file:///storage/a.jpg", and invalid becomes false because the string is not empty. Under the new lines the same string goes in with the label "data2", takes the same branch, writes the same message and returns true, and the untouched assignment again sets invalid to false.

Now take data1 as "/storage/gone.jpg" with no such file. Today the else branch runs, exists() gives false, the message is "data1 exits NOT:/storage/gone.jpg" and invalid ends up true. With the method, the label "data1" yields the same text and the return value false yields the same invalid. For origData as null, the exception leaves uriExists at its initial false in both versions, since the assignment never completes.

The non-empty test stays outside the method. At the first three places it is part of the expression that sets invalid, and the method answers a narrower question: does this file exist. An empty string makes a File that does not exist, so it would be logged as missing and give false either way, and I see no reason to move a condition that is already a single short line.

Little else has to change. File, URI and Log are still used, now from the method, so the imports stand. In the first block the declaration of uriExists merges with its assignment; in the second and third it remains ahead of the try, and in the fourth it keeps its false initial value, which matters when the check throws. The method is private, so nothing outside the class gains or loses anything it could call.

A test worth having would pin the rule through the row binding, with an existing file given once as a plain path and once as a file URI, then a missing file, a null and a relative value starting with "file". For each it should check that the source is accepted or passed over as today, and that the log text carries the right label. The labels deserve particular attention, since a wrong word in one call would compile and go unnoticed.

@@ -164,17 +164,7 @@
                         // so this index resolves on the thumbnails cursor.
                         String data1 = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         try {
-                            boolean uriExists;
-                            if ((data1 != null) && data1.startsWith("file")) {
-                                uriExists = new File(URI.create(data1)).exists();
-                            } else {
-                                uriExists = new File(data1).exists();
-                            }
-                            if (uriExists) {
-                                Log.e(TAG, "data1:" + data1);
-                            } else {
-                                Log.e(TAG, "data1 exits NOT:" + data1);
-                            }
+                            boolean uriExists = imageFileExists("data1", data1);
 
                             // A source counts only when the file exists and the path is not empty.
                             invalid = ! (uriExists && (!TextUtils.isEmpty(data1)));
@@ -226,16 +216,7 @@
                             String data2 = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                             boolean uriExists;
                             try {
-                                if (data2 != null && data2.startsWith("file")) {
-                                    uriExists = new File(URI.create(data2)).exists();
-                                } else {
-                                    uriExists = new File(data2).exists();
-                                }
-                                if (uriExists) {
-                                    Log.e(TAG, "data2:" + data2);
-                                } else {
-                                    Log.e(TAG, "data2 exits NOT:" + data2);
-                                }
+                                uriExists = imageFileExists("data2", data2);
 
                                 invalid = ! (uriExists && ! TextUtils.isEmpty(data2));
                             } catch (Exception e) {
@@ -266,16 +247,7 @@
                             String data3 = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                             boolean uriExists;
                             try {
-                                if (data3 != null && data3.startsWith("file")) {
-                                    uriExists = new File(URI.create(data3)).exists();
-                                } else {
-                                    uriExists = new File(data3).exists();
-                                }
-                                if (uriExists) {
-                                    Log.e(TAG, "data3:" + data3);
-                                } else {
-                                    Log.e(TAG, "data3 exits NOT:" + data3);
-                                }
+                                uriExists = imageFileExists("data3", data3);
                                 invalid = ! (uriExists && ! TextUtils.isEmpty(data3));
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -324,16 +296,7 @@
                     // reaches the loader.
                     boolean uriExists = false;
                     try {
-                        if ((origData != null) && origData.startsWith("file")) {
-                            uriExists = new File(URI.create(origData)).exists();
-                        } else {
-                            uriExists = new File(origData).exists();
-                        }
-                        if (uriExists) {
-                            Log.e(TAG, "origData:" + origData);
-                        } else {
-                            Log.e(TAG, "origData exits NOT:" + origData);
-                        }
+                        uriExists = imageFileExists("origData", origData);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -353,6 +316,25 @@
     }
 
     /**
+     * Checks whether path, given as a plain path or a file URI, names an existing file, and logs
+     * the outcome under label. A null path or a malformed URI throws, so callers must catch.
+     */
+    private static boolean imageFileExists(String label, String path) {
+        boolean exists;
+        if ((path != null) && path.startsWith("file")) {
+            exists = new File(URI.create(path)).exists();
+        } else {
+            exists = new File(path).exists();
+        }
+        if (exists) {
+            Log.e(TAG, label + ":" + path);
+        } else {
+            Log.e(TAG, label + " exits NOT:" + path);
+        }
+        return exists;
+    }
+
+    /**
      * Caches the row's image and title views so recycled rows avoid repeated findViewById calls.
      */
     public class ViewHolder {
